The IDM web view screen reads its title, starting URL and auth response only when it is created. If another launch is delivered to a screen that is already open, its extras are ignored and the user stays in the old authentication flow. Such a launch should switch the open screen to the new flow, and that flow should still be the current one after the system recreates the screen. A launch that carries no URL, or that repeats the current URL without an auth response, must leave the running page alone. A launch without a title keeps the present one.

The three ARouter fields, `mTitle`, `mInitUrl` and `idmAuthResponse`, are filled by the single `inject` call in `onCreate`. `onPostCreate` then hands the URL and the response to `webViewFragment.presenter.onAuthResponse` and applies the title. Both are creation callbacks, so they do not run when Android delivers a further launch to an existing instance. That delivery arrives through `onNewIntent`, which this activity does not handle.

Take a screen opened with title "Sign in" and URL "login-url", which then receives a launch with title "Verify", URL "verify-url" and an auth response. Under the present lines `mInitUrl` stays "login-url", and the presenter never gets the response. With the new lines `onNewIntent` stores the intent, injects again and calls `onAuthResponse` with "verify-url" and the new response. The title "Verify" then goes to `updateBenefitToolbar`.

I want the creation path and the new-launch path to start a flow in the same way, so I move the presenter call and the title update into a private `startAuthFlow`. Calling `recreate()` would also reread the extras, but it tears down the fragment and its view only to pass two values to a presenter that already accepts them. Finishing and relaunching the activity has the same cost and would also disturb the back stack. Toolbar setup stays in `onPostCreate`, because it is only needed once per instance.

Not every new launch should restart the flow. An intent without a URL gives the presenter nothing to open, so I return before touching any state. An intent that repeats `mInitUrl` without an auth response would probably just reload the page and could discard a half-completed form, so I ignore it as well, including any title it carries. The same URL with a response does restart the flow, because the response is new input. For that check I read the extra's value instead of calling `hasExtra`, since a caller can put the key with a null value.

The title needs care because `mTitle` is `lateinit`. Depending on the ARouter version, a second injection from an intent with no title may write null into the field, and the next read would then throw. I therefore copy the current `mTitle` into the incoming intent when its title is null, before calling `setIntent`. An empty title is still a real value, and it leaves the toolbar title unchanged, as the existing comment says.

Recreation is the less obvious part. `setIntent` changes only the running instance, and after process death the system hands back the intent that first started the activity. Without more work, the screen in my example would come back on "login-url". I save the current intent in `onSaveInstanceState` and put it back in `onCreate` before injection. Saving the whole intent means I do not need to know how `IDMAuthResponse` is serialized. The restored intent needs `setExtrasClassLoader(classLoader)`, because its extras may hold an app class that the framework's default loader cannot find.

The extra names are now needed both in the annotations and in `onNewIntent`, so I make them constants with exactly the same string values, and existing launchers keep working. `DaggerAppComponent` registers an injector under `IDMWebViewActivity::class.java`, and the class name does not change. The new callback only fires if the activity is launched in a mode that reuses the open instance, such as single-top, through the manifest or an intent flag. I still have to check which launchers do that.

A test should open the screen on "login-url", deliver a launch for "verify-url" and check that the presenter receives the new URL and response. It should then recreate the activity from its saved state and expect "verify-url" again. Further cases should deliver an intent without a URL and a repeated "login-url" without a response, and expect no further `onAuthResponse` call. A last case should omit the title and expect the previous one to be kept.

@@ -1,12 +1,15 @@
 /*
  * Hosts an IDMWebViewFragment for an authentication flow. ARouter fills the title, the starting
  * URL and an optional auth response, and onPostCreate passes the URL and response to the
- * fragment's presenter before it sets the toolbar title. Back navigation from either the system or
+ * fragment's presenter before it sets the toolbar title. A launch delivered to the open screen
+ * through onNewIntent switches it to the new flow, and the latest launch intent is kept in the
+ * saved state so that recreation returns to that flow. Back navigation from either the system or
  * the toolbar home button goes through onBackPressed, which goes back only when the fragment's
  * shouldRequireLogin returns true.
  */
 package com.renrivio.web.activity
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.appcompat.widget.Toolbar
@@ -21,14 +24,21 @@
 @AndroidEntryPoint
 class IDMWebViewActivity : Hilt_IDMWebViewActivity() {
 
-    @Autowired(name = "title")
+    private companion object {
+        const val EXTRA_TITLE = "title"
+        const val EXTRA_INIT_URL = "idm_webview_init_url"
+        const val EXTRA_AUTH_RESPONSE = "idm_auth_response"
+        const val STATE_LAUNCH_INTENT = "state_launch_intent"
+    }
+
+    @Autowired(name = EXTRA_TITLE)
     lateinit var mTitle: String
 
-    @Autowired(name = "idm_webview_init_url")
+    @Autowired(name = EXTRA_INIT_URL)
     lateinit var mInitUrl: String
 
     @JvmField
-    @Autowired(name = "idm_auth_response")
+    @Autowired(name = EXTRA_AUTH_RESPONSE)
     var idmAuthResponse: IDMAuthResponse? = null
 
     private val toolbar by lazy { findViewById<Toolbar>(R.id.toolbar)!! }
@@ -47,6 +57,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_idm_webview)
+        // After process death the system hands back the first launch intent, so the latest one is
+        // restored before injection reads it.
+        savedInstanceState?.getParcelable<Intent>(STATE_LAUNCH_INTENT)?.let {
+            it.setExtrasClassLoader(classLoader)
+            intent = it
+        }
         // Injection comes after setContentView, so the fragment exists, and before onPostCreate,
         // which reads mTitle and mInitUrl. If either extra is missing, those lateinit reads throw.
         ARouter.getInstance().inject(this)
@@ -56,6 +72,30 @@
         super.onPostCreate(savedInstanceState)
         toolbar.setNavigationIcon(R.drawable.ic_navigation)
         setSupportActionBar(toolbar)
+        startAuthFlow()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_LAUNCH_INTENT, intent)
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // Without a starting URL there is no flow to switch to.
+        val newUrl = intent.getStringExtra(EXTRA_INIT_URL) ?: return
+        // The current URL without an auth response brings nothing new, so the page is left alone.
+        if (newUrl == mInitUrl && intent.extras?.get(EXTRA_AUTH_RESPONSE) == null) return
+        // A launch without a title keeps the current one.
+        if (intent.getStringExtra(EXTRA_TITLE) == null) {
+            intent.putExtra(EXTRA_TITLE, mTitle)
+        }
+        setIntent(intent)
+        ARouter.getInstance().inject(this)
+        startAuthFlow()
+    }
+
+    private fun startAuthFlow() {
         webViewFragment.presenter.onAuthResponse(mInitUrl, idmAuthResponse)
         // An empty title leaves the toolbar title unchanged.
         mTitle.takeIf { it.isNotEmpty() }?.run {
